The identity tests check that a wrong ID number and a forbidden word in the company name each produce their toast, but not that the refusal has no effect. A server that saved the bad data and still answered with an error would pass. The sensitive-word message also speaks of the company address, yet only a bad name is ever submitted. Please make the tests show that a refusal leaves the stored record untouched and keeps the user on the same step. Please also cover a forbidden word in the address, including recovery once it is corrected.

The two refusals in these tests are both judged by a toast alone. In `changesPhoneAfterIdCheck` the wrong number 420106199803150033 is submitted, the test waits for the mismatch text, and it goes straight on to type the right number. In `certifiesQualification` the bad company name is submitted, the test waits for the sensitive-word text, and the name is retyped. Neither place looks at the store between the refusal and the retry, so half of what a refusal means goes unchecked.

That gap matters most for the qualification form. Suppose the server writes 武汉赌博娱乐公司 into `companyName` and then answers with the error. Under the present lines the toast appears, the test retypes 武汉光谷软件有限公司, the second submission overwrites the field, and the final check on `companyName` sees only the good value. The defect is erased by the test's own next step. With a comparison taken right after the toast, the record's text differs from the one captured before the click and the test fails there.

The record I hold is the one the store updates in place, which the existing checks already rely on: `realname` is obtained at the start and read again after the screen finishes. That makes a before-and-after comparison simple, but it also means that keeping a second reference to the same object would prove nothing, since both would show the change. I need a value that is frozen at the moment of capture.

I take that value with `toString()` on the Gson object. It renders the whole record, so a stray write to any field shows up, not only to the ones I would think to name. A `deepCopy()` would read a little better, but it is public only in newer Gson versions and I would rather not tie the tests to one. Comparing text does depend on field order, yet an untouched object renders the same both times, so that is no concern here.

Checking only `companyName` after the refusal would be the narrower alternative. It would miss a server that rejects the name but has already stored the education or the job, and it would be useless when the bad value sits in the address. The whole-record comparison covers each of those without my having to know what every field is called.

For the phone screen, the account is captured after the activity is set up and before the wrong number is submitted. Once the mismatch toast arrives, the account must read the same and `phone_et` must still be absent. The existing wait treats the presence of that view as the sign that the ID step has passed, so its absence is the matching sign that it has not. Today a screen that showed the toast and moved on anyway would go unnoticed, because the later wait for a non-null `phone_et` would simply succeed.

The address is the other hole. The toast reads 您填写的公司地址或名称包含敏感词，请重新填写, which names address and name together, but the only forbidden text ever submitted goes into `et_company_name`. The address in that test is clean. If the address were never examined, nothing here would tell. So I want a case with a clean name and an address of 赌博娱乐街77号, which reuses the same forbidden wording, so that only the address can be the cause of the refusal.

I am inferring from the message that the stub server applies its word check to the address as well. It is probably so, since the wording covers both fields, but it still has to be checked when the case is first run. If it turns out that the stub looks only at the name, the new case exposes a mismatch between the message and the behaviour, and the place to settle that is the stub, not a softer assertion.

That second case needs the same filled form: education, the two-level career picker, the relation, and the four text fields. Copying some twenty lines of picker handling would be a poor trade, particularly as the wait on `isShowing` has a subtle reason recorded beside it. I move the filling into a private helper that takes the screen, the company name and the address, and the remarks move with it. The order of the steps and the picked items stay as they are, so `certifiesQualification` still submits the same values it does now.

The refusal itself also becomes a helper, because both qualification cases must ask exactly the same questions of it: capture the record, click `btn_next`, wait for the toast, then check that the screen is not finishing and that the record is unchanged. The capture belongs inside it, directly before the click, so that nothing done while filling the form can blur the comparison. I do not stretch it over the phone screen, which has another button, another message and another sign of staying put; a generic version would need more parameters than it saves lines.

The address case does not stop at the refusal. It types 测试路77号 over the bad address, submits again, waits for the screen to finish and reads `companyName` back as 测试软件公司. This shows that a refused address does not leave the form stuck, and that the name typed before the refusal survives it. It uses 13700000905, which follows the numbers used by the neighbouring cases and keeps its records apart from theirs, and it opens the screen with the same `fromWhere` value of 1.

One timing question deserves care. The comparison runs once the toast is visible, so a server that wrote the record only after sending its answer could slip past. I accept that: the toast is the signal the tests already use for a completed refusal, and a fixed delay would slow every run for a very unlikely fault. All the present checks stay in place, including the final ones on company name, job, education and relation.

@@ -17,6 +17,7 @@
 import static com.bellaren.bellaren.account.AccountSupport.verified;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +76,7 @@
         assertEquals("420106199803150025", signing.getStringExtra("idCard"));
     }
 
-    /** The ID number first (a wrong one is refused), then the new phone and its code. */
+    /** The ID number first (a wrong one is refused and changes nothing), then the new phone and its code. */
     @Test
     public void changesPhoneAfterIdCheck() throws Exception {
         // The account is looked up through the real-name record's renterAccountId, so the server's
@@ -83,11 +84,16 @@
         JsonObject realname = verified("13700000902");
         final JsonObject me = StubServerRule.store().first("accounts", "id", realname.get("renterAccountId"));
         final ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // The store updates the account in place, so its text is kept for the comparison below.
+        final String before = me.toString();
         // This number differs from the verified one only in its last two digits; it must be
         // refused with the mismatch toast.
         type(change, R.id.id_num_et, "420106199803150033");
         click(change, R.id.confrim_bt);
         await(() -> "身份证号与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen on the ID step and leaves the account as it was.
+        assertNull(change.findViewById(R.id.phone_et));
+        assertEquals(before, me.toString());
         type(change, R.id.id_num_et, "420106199803150025");
         click(change, R.id.confrim_bt);
         // The phone field exists only after the ID step passes, so its presence marks the switch
@@ -108,35 +114,16 @@
         assertEquals("13700000912", MyApplication.getLoginBean().renterAccount.userTel);
     }
 
-    /** Employer, job, education and contact are saved; a company name with a forbidden word is refused. */
+    /** Employer, job, education and contact are saved; a company name with a forbidden word is refused and saves nothing. */
     @Test
     public void certifiesQualification() throws Exception {
         JsonObject realname = verified("13700000903");
         final QualificationActivity screen = Robolectric.buildActivity(QualificationActivity.class,
                 new Intent().putExtra("fromWhere", 1)).setup().get();
-        // Education picker; item 2 is the choice checked later through educationalBackgroundDesc.
-        click(screen, R.id.ll_education);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        click(screen, R.id.ll_career);
-        // Waiting for isShowing rather than non-null matters here, because the education dialog
-        // stays the latest one until the career list appears.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The career picker has two levels: item 0 picks a job field, then item 1 of the next list
-        // picks the job checked later through the industries table.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Relation picker; item 0 is checked later through relationName.
-        click(screen, R.id.ll_company_relation);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A company name with a forbidden word makes the submission fail with the sensitive-word
         // toast; afterwards only the name is retyped and the other fields keep their values.
-        type(screen, R.id.et_company_name, "武汉赌博娱乐公司");
-        type(screen, R.id.et_company_address, "武汉市洪山区光谷大道77号");
-        type(screen, R.id.et_contact_name, "陈父");
-        type(screen, R.id.et_contact_phone, "13700000990");
-        click(screen, R.id.btn_next);
-        await(() -> "您填写的公司地址或名称包含敏感词，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        fillQualification(screen, "武汉赌博娱乐公司", "武汉市洪山区光谷大道77号");
+        submitRefused(screen, realname);
         type(screen, R.id.et_company_name, "武汉光谷软件有限公司");
         click(screen, R.id.btn_next);
         // The screen finishing is the sign that the save went through.
@@ -164,4 +151,52 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("自由职业", text(screen, R.id.tv_career));
     }
+
+    /** A forbidden word in the company address is refused too; a corrected address then goes through. */
+    @Test
+    public void refusesForbiddenWordInAddress() throws Exception {
+        JsonObject realname = verified("13700000905");
+        final QualificationActivity screen = Robolectric.buildActivity(QualificationActivity.class,
+                new Intent().putExtra("fromWhere", 1)).setup().get();
+        // The company name is clean here, so only the address can cause the refusal.
+        fillQualification(screen, "测试软件公司", "赌博娱乐街77号");
+        submitRefused(screen, realname);
+        type(screen, R.id.et_company_address, "测试路77号");
+        click(screen, R.id.btn_next);
+        await(screen::isFinishing);
+        assertEquals("测试软件公司", realname.get("companyName").getAsString());
+    }
+
+    /** Fills every field of the qualification screen; submitting is left to the test. */
+    private static void fillQualification(QualificationActivity screen, String company, String address) throws Exception {
+        // Education picker; item 2 is the choice saved as educationalBackgroundDesc.
+        click(screen, R.id.ll_education);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(screen, R.id.ll_career);
+        // Waiting for isShowing rather than non-null matters here, because the education dialog
+        // stays the latest one until the career list appears.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The career picker has two levels: item 0 picks a job field, then item 1 of the next list
+        // picks the job.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Relation picker; item 0 is the choice saved as relationName.
+        click(screen, R.id.ll_company_relation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type(screen, R.id.et_company_name, company);
+        type(screen, R.id.et_company_address, address);
+        type(screen, R.id.et_contact_name, "陈父");
+        type(screen, R.id.et_contact_phone, "13700000990");
+    }
+
+    /** Submits the form, waits for the sensitive-word toast, and checks that nothing was saved. */
+    private static void submitRefused(QualificationActivity screen, JsonObject realname) throws Exception {
+        // The store updates the record in place, so its text is kept for the comparison.
+        final String before = realname.toString();
+        click(screen, R.id.btn_next);
+        await(() -> "您填写的公司地址或名称包含敏感词，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, realname.toString());
+    }
 }
